The rules test for the device use cases pins down less than it appears to. If a forced LAN scan never sends its end event, the test dies on an index error instead of saying that the scan did not finish. A scan that starts twice still passes, and nothing checks that a second scan after the first behaves as a search of its own. The advice check never mixes passed and failed items. The refused connect never checks that success stayed silent. The test should state these rules plainly and fail with a clear message.

The forced scan test sends a `DeviceSearch.SearchRequest` for `SEARCH_IP_SCAN` through the hub and collects each event's code in a list. It then idles the main looper in rounds until `EV_END` shows up or 300 rounds pass. After the loop it reads `events.get(0)` and `events.get(events.size() - 1)` with no check that the loop ended because `EV_END` arrived. If the scan sends nothing in time, the list is empty and the first read throws an IndexOutOfBoundsException for index 0. A reader cannot tell from that failure that the scan simply never finished.

The same assertions are also weaker than the comment says. "A search of its own" is tested only by the first and last elements. A run reporting EV_START, EV_START, EV_END passes today, even though two starts mean the scan overlaps another search or restarts itself. Counting each of the two events with `Collections.frequency` and requiring exactly one of each states the rule properly. Under the new lines that same sequence fails on a frequency of 2.

A forced scan is something a user can repeat, and the interesting case is the second run after the first has ended. If the search object kept state from the first run, the second run might report only an end, or nothing. I want a case that runs the scan to its end twice and requires the second run's events to open with EV_START and close with EV_END. Each run gets its own callback, so the second list cannot hold leftovers from the first.

To avoid copying the looper loop, I move it into a private helper. The helper takes the search type, runs the request, idles as before and returns the collected events. Before returning, it asserts with a message that EV_END arrived. An empty run then fails with "the search never sent EV_END" instead of an index error. Both scan tests then state only their own rule. I keep the loop bound and sleep exactly as they are, 300 rounds of 100 ms idling plus 100 ms of sleep, so the wait does not change. The parameter is an int because that is probably how `SEARCH_IP_SCAN` is declared; the constructor call is otherwise unchanged.

For the diagnosis, the current test feeds `getSolutionList` either a passed item alone or a failed item alone. Real diagnose runs produce lists where most checks pass and a few fail. The rule that matters is that passed items contribute nothing, not merely that a list holding only passed items yields nothing. I add a case that compares the advice for item 209 alone with the advice for item 209 next to the passed item 201, in both orders. I compare the whole results with `assertEquals`, so an extra or missing line of advice is caught and not only the clock line. I hold the reference result as an `Object` so the test assumes nothing about the list type beyond the `equals` the test already relies on.

Building `DeviceDiagnoseUseCase` from the app's hosts and settings takes three lines, and two tests now need it. I put that construction in a small private factory and keep the header's point that the use case is built directly, not taken from the hub. The existing test keeps all its assertions: empty advice for the passed item, the calibration advice for the clock mismatch, and no server configuration advice for it.

The refused connect test records only the error text. If the use case called `onSuccess` and then also `onError`, or the hub reported both, the test would still pass. A flag set in `onSuccess` and an `assertFalse` on it close that gap. The comment about the ignored code stays true, and I extend it to say that success must not be reported. The expected text "错误的设备信息" stays exactly as it is.

I considered also asserting the error code in the connect test. Its value is not defined anywhere the test can reach, and guessing one would pin a number the use case never promised, so I leave the code ignored. I also considered a fixed list of scan events. How many device events a scan reports depends on the network, so only the start, the end and their counts are stable enough to assert.

The only new import is `java.util.Collections`, for `frequency`, which works on the list of boxed codes with an autoboxed int. Everything else uses what the file already calls. No check is dropped or loosened. The first-and-last assertions stay in the original scan test, and each earlier diagnose and connect assertion remains.

Taken together, an empty scan run now fails with a clear message. A doubled start fails on the count. A second scan has to look like a first one. Mixing a passed check into the list must leave the advice unchanged. A refused connect must not also report success.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,33 @@
 
     @Test
     public void forcedLanScanRunsAsASearchOfItsOwn() throws Exception {
+        List<Integer> events = runSearchToEnd(DeviceSearch.SEARCH_IP_SCAN);
+        // The scan is a search of its own: its first event is EV_START and its last is EV_END,
+        // and each of the two arrives exactly once.
+        assertEquals(Integer.valueOf(DeviceSearch.EV_START), events.get(0));
+        assertEquals(Integer.valueOf(DeviceSearch.EV_END), events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, DeviceSearch.EV_START));
+        assertEquals(1, Collections.frequency(events, DeviceSearch.EV_END));
+    }
+
+    @Test
+    public void aSecondForcedLanScanStartsAfreshAfterTheFirstHasEnded() throws Exception {
+        runSearchToEnd(DeviceSearch.SEARCH_IP_SCAN);
+        List<Integer> again = runSearchToEnd(DeviceSearch.SEARCH_IP_SCAN);
+        // The second scan does not ride on the first one's end: it has a start and an end of its own.
+        assertEquals(Integer.valueOf(DeviceSearch.EV_START), again.get(0));
+        assertEquals(Integer.valueOf(DeviceSearch.EV_END), again.get(again.size() - 1));
+    }
+
+    /**
+     * Runs a search through the use case hub and collects its events in order until EV_END has
+     * arrived, failing when it does not arrive within the wait.
+     */
+    private static List<Integer> runSearchToEnd(int searchType) throws InterruptedException {
         final List<Integer> events = new ArrayList<>();
         // execute runs the search in the background, so events arrive later through the main
         // looper and are collected in order.
-        BaseAppContext.getInstance().getUseCaseHub().execute(new DeviceSearch.SearchRequest(DeviceSearch.SEARCH_IP_SCAN),
+        BaseAppContext.getInstance().getUseCaseHub().execute(new DeviceSearch.SearchRequest(searchType),
                 new UseCase.UseCaseCallback<DeviceSearch.SearchEvent>() {
                     @Override public void onSuccess(DeviceSearch.SearchEvent event) { events.add(event.event); }
                     @Override public void onError(int code, String text) { }
@@ -63,16 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // The scan is a search of its own: its first event is EV_START and its last is EV_END.
-        assertEquals(Integer.valueOf(DeviceSearch.EV_START), events.get(0));
-        assertEquals(Integer.valueOf(DeviceSearch.EV_END), events.get(events.size() - 1));
+        assertTrue("the search never sent EV_END", events.contains(DeviceSearch.EV_END));
+        return events;
     }
 
     @Test
     public void failedChecksGetTheirAdviceAndPassedOnesNone() {
-        BaseAppContext app = BaseAppContext.getInstance();
-        DeviceDiagnoseUseCase diagnose = new DeviceDiagnoseUseCase(app.getDeviceHost(), TaxDeviceSettings.getInstance(),
-                app.getTaxHost(), app.getYunPiaoService(), app.getAccountHost());
+        DeviceDiagnoseUseCase diagnose = newDiagnose();
         // A passed check, here item 201, yields no advice at all.
         List<DiagnoseItem> passed = Arrays.asList(new DiagnoseItem(201, "税控盘编号", ErrorInfo.OK, true));
         assertTrue(diagnose.getSolutionList(passed, TaxDeviceStandIn.deviceInfo()).isEmpty());
@@ -86,16 +107,38 @@
     }
 
     @Test
+    public void aPassedCheckAddsNothingToTheAdviceOfAFailedOne() {
+        DeviceDiagnoseUseCase diagnose = newDiagnose();
+        DiagnoseItem passed = new DiagnoseItem(201, "税控盘编号", ErrorInfo.OK, true);
+        DiagnoseItem clock = new DiagnoseItem(209, "纳税人识别号", new ErrorInfo(-1, "时钟不一致"), false);
+        // Mixing a passed check into the list leaves the advice exactly as the failed check alone
+        // gives it, whichever side of the failed one the passed check stands on.
+        Object alone = diagnose.getSolutionList(Arrays.asList(clock), TaxDeviceStandIn.deviceInfo());
+        assertEquals(alone, diagnose.getSolutionList(Arrays.asList(passed, clock), TaxDeviceStandIn.deviceInfo()));
+        assertEquals(alone, diagnose.getSolutionList(Arrays.asList(clock, passed), TaxDeviceStandIn.deviceInfo()));
+    }
+
+    /** Builds the diagnosis use case from the app's hosts and settings, not from the hub. */
+    private static DeviceDiagnoseUseCase newDiagnose() {
+        BaseAppContext app = BaseAppContext.getInstance();
+        return new DeviceDiagnoseUseCase(app.getDeviceHost(), TaxDeviceSettings.getInstance(),
+                app.getTaxHost(), app.getYunPiaoService(), app.getAccountHost());
+    }
+
+    @Test
     public void aConnectWithoutADeviceIsRefused() {
         final String[] error = new String[1];
+        final boolean[] succeeded = new boolean[1];
         // The cast selects the ConnectRequest constructor that takes a DeviceInfo for the null
         // argument. syncExecute reports the refusal through onError in this thread.
         BaseAppContext.getInstance().getUseCaseHub().syncExecute(new ConnectDeviceUseCase.ConnectRequest((DeviceInfo) null),
                 new UseCase.UseCaseCallback<ConnectDeviceUseCase.ConnectResponse>() {
-                    @Override public void onSuccess(ConnectDeviceUseCase.ConnectResponse response) { }
+                    @Override public void onSuccess(ConnectDeviceUseCase.ConnectResponse response) { succeeded[0] = true; }
                     @Override public void onError(int code, String text) { error[0] = text; }
                 });
         // Only the error text is kept and compared; the code passed to onError is ignored.
+        // A refused connect must not report success as well.
         assertEquals("错误的设备信息", error[0]);
+        assertFalse(succeeded[0]);
     }
 }
